When the confirming drawing does not match the first one, the user gets only a title text before setup restarts 250 ms later, which is easy to miss. Make a mismatch as noticeable as a drawing that is too short, with its reason still readable after the restart.

On a mismatch, the listener passes the drawing to `patternIndicatorView.a` with true, sets `patternLockSettingTitle` to `R.string.pattern_mismatch` and schedules `activity.restartSetup()` 250 ms later. The title is the only text that explains the rejection. `restartSetup` probably puts the first-round title back, which I still have to check; if it does, the explanation is on screen for about a quarter of a second. By contrast, the class comment says that a drawing of fewer than 4 points gets a toast and error feedback, and that its reset waits 1000 ms. So the mismatch, which costs the user both rounds, is the quieter of the two rejections.

The obvious alternative is to raise the 250 ms delay to 1000 ms. I prefer not to, because `activity.pattern` keeps the first drawing until setup restarts. A longer wait gives the user more time to finish another drawing that would be compared with the old pattern, and the pending restart could then interrupt whatever came next. A toast does not depend on that delay, so the reason can stay readable while setup restarts as quickly as it does now. `ErrorFeedback.play(activity)` adds the signal that a short drawing already gets.

Take a stored pattern of [0,1,2,5] and a second drawing of [0,1,2,4]. Today this sets the mismatch title and restarts after 250 ms, with no toast and no feedback. With the change, the same drawing also shows the mismatch text as a toast and plays the error feedback, and the restart still comes after 250 ms. A second drawing of [0,1,2,5] matches and never enters this branch, so it gets neither signal.

The toast reuses `R.string.pattern_mismatch`, so no new text or translation is needed and the title and toast cannot disagree. The class comment describes the mismatch as a title and a restart only, so it has to mention the toast and feedback too. A test should pin down that a mismatch triggers one toast with that text, one feedback call and one restart at 250 ms, and that a matching drawing triggers none of them.

@@ -2,10 +2,10 @@
  * Runs a two-round pattern setup. A drawing of fewer than 4 points is rejected with a toast, error
  * feedback and a reset 1000 ms later. The first valid drawing is copied into activity.pattern, and
  * the confirm step follows 1000 ms later. A second drawing equal point by point finishes the
- * activity with it, while a different one shows the mismatch title and restarts setup 250 ms
- * later. Every callback that has code passes the hit list to the indicator view's a method, or
- * null on b, with true only for rejected drawings. The only state kept between drawings is
- * activity.pattern, which this listener fills but never clears.
+ * activity with it, while a different one shows the mismatch text as title and toast, plays the
+ * error feedback and restarts setup 250 ms later. Every callback that has code passes the hit list
+ * to the indicator view's a method, or null on b, with true only for rejected drawings. The only
+ * state kept between drawings is activity.pattern, which this listener fills but never clears.
  */
 package app.pin.listener
 
@@ -70,8 +70,14 @@
                 patternLockView.invalidate()
                 (activity.binding as PatternLockBinding2).patternIndicatorView.a(hitIndexList, true)
                 (activity.binding as PatternLockBinding2).patternLockSettingTitle.setText(R.string.pattern_mismatch)
+                // The title alone could go unnoticed, because setup restarts shortly afterwards. The
+                // toast repeats its text, and the feedback is the one played for a drawing that is
+                // too short.
+                ToastUtils.show(R.string.pattern_mismatch)
+                ErrorFeedback.play(activity)
                 // A mismatch restarts after 250 ms, a shorter wait than the 1000 ms used for a
-                // drawing that is too short.
+                // drawing that is too short. The toast does not depend on this wait, so the reason
+                // stays readable during the restart.
                 TaskExecutor.mainThread().postDelayed(Runnable { activity.restartSetup() }, 250L)
             }
         }
